The category list always appears in the warehouse's order. Each selection is counted per product in the shared ProductTimes table, but this screen never uses those counts, so someone who sells the same few categories every day has to look for them each time.

The categories picked most often should come first. Categories with equal counts, or none, should keep the warehouse's order, and a failed count lookup should leave the list as it is today. The list must still appear at once, and a tap must always return the category shown in that row.

The screen builds mCategories by walking the warehouse's categories and keeping those whose id is among the profile's sale product ids. That walk alone decides the order, and the list goes to the adapter untouched. Meanwhile every selection leads to an increment in the shared ProductTimes table, as the comment at the top of the class says. So this screen writes a usage history and never benefits from it.

The missing piece is only a read. The data is already keyed by product id, and saveUseTimes2Db already shows how to find one row: a findFirst on OfthenUseProductFragment.ProductTimes where productId equals the id as text. I want that same lookup to drive the order, so that what is counted and what is sorted can never drift apart through two slightly different queries.

For that reason I move the query into a small helper, findUseTimes, which both the increment and the sort call. It returns null when a product has no row, exactly what saveUseTimes2Db already tests for, and it lets DbException through, so each caller decides what a failure means. The increment keeps its own try block around the call.

Reading the whole table in one query is tempting, but I would then have to match rows back to categories through a part of ProductTimes that this class does not use today. One lookup per shown category stays with what is already used here, and a list of sellable categories is probably short. If it ever grows long, the helper is the single place to revisit.

The lookups are database work, and the convention described for the increment is to do that on an IO thread and come back on the main thread. I follow it with the same Observable construction. The emitter also calls onCompleted after its single value, so that the subscription ends and the IO worker is released as soon as the order is known.

That leaves what to display while the counts load. Holding the list back until they arrive would avoid any visible movement, but it would make the screen depend on the database before showing anything, and a screen that is filled as soon as it opens would become briefly empty. SellBoardTest opens this fragment and probably looks at it straight away. I therefore show the warehouse's order first, as now, and replace it when the sorted order comes back. The price is that rows can move shortly after opening, so a tap made at that very moment can land on a neighbour of the intended row; I accept that because the lookups should be brief, and I skip the replacement entirely when the order turns out the same.

The click listener turns a position into a category through mCategories, so the field and the adapter must never disagree. I put both assignments in one method, showCategories, which runs on the main thread for the first display as well as for the sorted one. Whatever order is on screen when a tap is handled is the order the listener indexes. Sorting mCategories in place on the IO thread would break exactly this, because positions would change before the rows did, so sortByUseTimes works on a copy.

A concrete case: the warehouse holds categories 3, 5 and 7, and saleProdIds is "3,7". The present lines show 3 then 7 whatever the table says. Suppose category 7 has a count of 4 and category 3 a count of 1. The new lines first show 3 then 7, and then change to 7 then 3. A tap on the first row after that calls requestDetail with 7, where today it calls it with 3.

With the same input and an empty table, both categories count as 0. Collections.sort is stable, so the copy comes out as 3 then 7, equals the list already shown, and the adapter is left alone. A new user sees exactly today's screen, and any two categories tied on count stay in the warehouse's order relative to each other.

Duplicates need a thought, because an id listed twice adds its category twice. With "3,7,3" the first pass gives 3, 3, 7, and with the counts above the result becomes 7, 3, 3. The map of counts is keyed by id, so the repeated category simply has its count looked up again and its two entries stay together. Whether the repeat should be shown at all is a separate question, and I leave that behaviour alone.

If a lookup throws, sortByUseTimes prints the error, as saveUseTimes2Db does, and returns the list it was given. I prefer that to sorting on the counts gathered so far, since a half-read table would treat the remaining categories as never used and push them down for no reason. Returning the same list also makes the comparison succeed, so nothing on screen changes.

The answer can arrive after the user has left, or after the content has been set up again with a fresh list. The callback therefore checks isAdded and also that mCategories is still the list the sort started from. Without the second check, a slow older answer could overwrite a newer list. With fewer than two categories there is nothing to order, so the lookup is not started, which also covers the empty case where the notice panel is shown; the visibility test itself runs before any of this.

On types, I hold each id and each count in a long before it goes into the map. The ids are already passed to methods that take a long, and boxing them consistently as Long avoids a lookup that quietly misses because the key was boxed as another number type. The comparator compares the right count with the left one, which puts the larger count first. It reads only the gathered map, so a count that changes while the sort runs cannot make the comparison inconsistent.

A test should store counts, open the screen and wait for the reordering, then check the order and that tapping the first row requests the category displayed there. A second case should cover ties and an empty table keeping the warehouse's order. The boards that create this fragment do so with the plain constructor, and nothing about the arguments changes, so they need no adjustment. The comments that describe the order have to follow, since the one in initView is true only of the first pass from now on.

@@ -1,7 +1,9 @@
 /*
  * Lists the categories of a warehouse passed in the arguments, keeping only those whose id appears
  * in the user profile's comma-separated sale product ids, and returns the tapped category to the
- * target fragment. If nothing matches, a notice panel is shown, and its button opens the phone
+ * target fragment. The list appears in the warehouse's order and is then rearranged so that the
+ * categories picked most often, by the counts in the shared ProductTimes table, come first.
+ * If nothing matches, a notice panel is shown, and its button opens the phone
  * dialer. A selection follows the same path as in OfthenUseProductFragment: a detail request, then
  * a counter increment in the shared ProductTimes table on an IO thread, then delivery of the
  * result on the main thread.
@@ -37,7 +39,11 @@
 import com.pelsalix.zn.constants.URL;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -96,7 +102,8 @@
 
         mCategories = new ArrayList<>();
         String saleProdIds = mUserProfile.getSaleProdIds();
-        // The result keeps the warehouse's order. For example, with saleProdIds "3,7" and
+        // This first pass keeps the warehouse's order, and loadMostUsedOrder may rearrange the
+        // list once the use counts are read. For example, with saleProdIds "3,7" and
         // warehouse categories 3, 5 and 7, the list is 3 then 7. An id listed twice adds its
         // category twice, and a null or empty string leaves the list empty.
         if (!TextUtils.isEmpty(saleProdIds)) {
@@ -117,8 +124,85 @@
             visibility.setVisibility(View.GONE);
         }
 
+        showCategories(mCategories);
+        loadMostUsedOrder(mCategories);
+    }
+
+    /**
+     * Puts the categories on screen. mCategories and the adapter change together here, so a
+     * tapped position always refers to the order on screen. Call it on the main thread only.
+     */
+    private void showCategories(List<ProductCategory> categories) {
+        mCategories = categories;
         SelectKindAdapter adapter = new SelectKindAdapter(base, mCategories);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the use counts on an IO thread and then shows the categories with the most used first.
+     * The screen is left alone when the order stays the same.
+     */
+    private void loadMostUsedOrder(final List<ProductCategory> categories) {
+        if (categories.size() < 2) {
+            return;
+        }
+        Observable.create(new Observable.OnSubscribe<List<ProductCategory>>() {
+            @Override
+            public void call(Subscriber<? super List<ProductCategory>> subscriber) {
+                subscriber.onNext(sortByUseTimes(categories));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<ProductCategory>>() {
+                    @Override
+                    public void call(List<ProductCategory> sorted) {
+                        // The user may have left, or a newer list may be on screen by now.
+                        if (!isAdded() || mCategories != categories) {
+                            return;
+                        }
+                        if (!sorted.equals(categories)) {
+                            showCategories(sorted);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns a copy sorted by use count, highest first. The sort is stable, so equal counts keep
+     * their given order. If the counts cannot be read, the given list itself is returned.
+     */
+    private List<ProductCategory> sortByUseTimes(List<ProductCategory> categories) {
+        final Map<Long, Long> useTimes = new HashMap<>();
+        DbUtils dbUtils = DbUtils.create(BaseApplication.getApplication());
+        try {
+            for (ProductCategory category : categories) {
+                long id = category.getId();
+                OfthenUseProductFragment.ProductTimes useProduct = findUseTimes(dbUtils, id);
+                long times = useProduct == null ? 0 : useProduct.getUseTimes();
+                useTimes.put(id, times);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            return categories;
+        }
+
+        List<ProductCategory> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, new Comparator<ProductCategory>() {
+            @Override
+            public int compare(ProductCategory left, ProductCategory right) {
+                long leftId = left.getId();
+                long rightId = right.getId();
+                return useTimes.get(rightId).compareTo(useTimes.get(leftId));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Finds the counter row of a product, or null if the product was never picked.
+     */
+    private OfthenUseProductFragment.ProductTimes findUseTimes(DbUtils dbUtils, long id) throws DbException {
+        return dbUtils.findFirst(Selector.from(OfthenUseProductFragment.ProductTimes.class).where("productId", "=", id + ""));
     }
 
     private void initListener() {
@@ -145,7 +229,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes the filtered mCategories, which is the list given to the
-            // adapter, not the full warehouse list.
+            // adapter, not the full warehouse list. showCategories keeps the two in step when the
+            // order changes.
             requestDetail(mCategories.get(position).getId());
         }
     };
@@ -203,7 +288,7 @@
     private void saveUseTimes2Db(long id) {
         DbUtils dbUtils = DbUtils.create(BaseApplication.getApplication());
         try {
-            OfthenUseProductFragment.ProductTimes useProduct = dbUtils.findFirst(Selector.from(OfthenUseProductFragment.ProductTimes.class).where("productId", "=", id + ""));
+            OfthenUseProductFragment.ProductTimes useProduct = findUseTimes(dbUtils, id);
             if (useProduct == null) {
                 useProduct = new OfthenUseProductFragment.ProductTimes();
                 useProduct.setProductId(id);
